The per-core figures from /proc/stat are matched by line position, not by core number. When a core goes offline or comes back during the interval, as hotplug often does on Android, one core's ticks get compared against another's. Each per-core entry should belong to its core number, with 0 for cores offline in either sample.

`readProcStat` collects the "cpu" lines in the order they appear, so its result is indexed by line position. `getCpuRate` then pairs `before[i]` with `after[i]` up to the shorter of the two arrays. /proc/stat leaves out offline cores, so the positions only line up when the same cores are online in both samples. Take cpu2 offline before the sleep and online after. The first sample's rows are cpu, cpu0, cpu1, cpu3 and the second's are cpu, cpu0, cpu1, cpu2, cpu3. Today index 3 pairs cpu3's old counters with cpu2's new ones, and the list has three entries with the third wrong. It is also hard to read against the API 26 path, where `getCpuRateOPlus` already stores entry i for cpu i.

I want the row index to come from the line's own name. Row 0 is the "cpu" summary, and "cpuN" goes to row N + 1. Any gap stays null. I could match the two samples by name at comparison time instead, but a positional array keyed by core number keeps `getCpuRate` simple. It also gives both paths the same meaning for the list index. `getCpuRate` then walks up to the longer of the two arrays and reports 0 for a core that is missing from either sample. That is the same value the other path reports for a core whose cpufreq files cannot be read. Cores that are online throughout keep their existing `coreTotal > 0` calculation.

In the example, the new list has four entries. cpu0 and cpu1 are unchanged, cpu2 is 0, and cpu3 is computed from cpu3's own counters in both samples. A caller will notice one change: when cores drop off at the end, the list keeps their slots as 0. Eight cores before and six after now give eight entries instead of six. If the summary line were missing, row 0 would be null, so I treat that like an empty file and throw the same IOException. `getCpuRateOPlus` already catches that and falls back. The system and app figures still come from row 0 and are untouched. A test should feed two samples with different sets of cores and check the list length, the 0 for the missing core, and that each surviving core is paired with itself.

@@ -30,9 +30,16 @@
         float sys = total > 0 ? 100f * (total - idle) / total : 0;
         float app = total > 0 ? 100f * (appAfter - appBefore) / total : 0;
         List<Float> cpus = new ArrayList<Float>();
-        for (int i = 1; i < after.length && i < before.length; i++) {
-            long coreTotal = after[i][0] - before[i][0];
-            long coreIdle = after[i][1] - before[i][1];
+        for (int i = 1; i < after.length || i < before.length; i++) {
+            long[] a = i < after.length ? after[i] : null;
+            long[] b = i < before.length ? before[i] : null;
+            if (a == null || b == null) {
+                // core offline in one of the samples
+                cpus.add(0f);
+                continue;
+            }
+            long coreTotal = a[0] - b[0];
+            long coreIdle = a[1] - b[1];
             cpus.add(coreTotal > 0 ? 100f * (coreTotal - coreIdle) / coreTotal : 0);
         }
         return new CPURate(app, sys, cpus);
@@ -66,7 +73,10 @@
         return new CPURate(app, sys, cpus);
     }
 
-    /** Per line "cpu", "cpu0", ...: {total ticks, idle ticks (idle + iowait)}. */
+    /**
+     * {total ticks, idle ticks (idle + iowait)} at index 0 for "cpu" and n + 1 for "cpun";
+     * null where a core has no line because it is offline.
+     */
     private static long[][] readProcStat() throws IOException {
         List<long[]> rows = new ArrayList<long[]>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
@@ -78,10 +88,14 @@
                     total += Long.parseLong(f[i]);
                 }
                 long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-                rows.add(new long[]{total, idle});
+                int row = f[0].length() > 3 ? Integer.parseInt(f[0].substring(3)) + 1 : 0;
+                while (rows.size() <= row) {
+                    rows.add(null);
+                }
+                rows.set(row, new long[]{total, idle});
             }
         }
-        if (rows.isEmpty()) {
+        if (rows.isEmpty() || rows.get(0) == null) {
             throw new IOException("/proc/stat has no cpu lines");
         }
         return rows.toArray(new long[0][]);
